The settings dialog takes an onComplete callback but never calls it, so the camera screen has no way of learning that the user changed a filter, a rotation correction or a switch while the dialog is open. Opening the dialog can also write settings back on its own. Switches get their stored state after their listener is attached. A stored date format or year that is not in its list is passed to the spinner as position -1.

The dialog should write a setting only when the user really changes it, and report each such change through onComplete. Callers that pass null should see no difference.

Today showSettingsDialog takes onComplete as its second parameter, and nothing in the method uses it. Callers that pass a real action never get a call. One caller passes a fresh OnBaseAction for it. That caller probably wants to reapply the filter theme, mirroring, rotation correction or resolution as soon as they change, rather than only when the close button runs onCloseAction. The picture list passes null for both callbacks.

The second weakness is how each control is wired. Six switches attach their listener first and call setChecked afterwards: torch_flash, auto_save, date_stamp_enabled, invert, effect_3d and high_res. date_stamp_movable and date_leading_zeros do it the other way round. The spinners also attach onItemSelected before setSelection. Apart from that, a Spinner probably calls its listener once when it is first laid out, with whatever position it shows. So just opening the dialog can run Settings.saveDateStampFormat, saveDateStampYear, setFilterThemeId and the two rotation setters, and possibly the switch setters. If I simply started calling onComplete from the existing listeners, the caller would get a burst of calls before the user touches anything. The two problems have to be solved together.

The lookups can also miss. currentDateStampIndex comes from Arrays.asList(Settings.DATE_STAMP_FORMATS).indexOf(...). yearPosition comes from years.indexOf("" + currentDateYear), and the year list only runs from last year down to 1980. The rotation positions come from indexOf over the labels. Any of these can be -1, and the code passes that straight to setSelection. Take a stored year of 1975. indexOf("1975") is -1, because the loop stops at i >= 1980. The spinner then probably shows its first entry, the "current" label. On first layout the listener saves year 0, and the user's 1975 is lost without any action on their part.

I do not want to add change tracking thirteen separate times. The settings body already repeats one pattern for every control: find the view, set an adapter or state, attach a listener that writes one Settings value, set the stored value. So I plan to rewrite that body around two private helpers, bindSwitch and bindSpinner. Each control then states only its id, its stored value and how to save a new value. Two small private interfaces, SwitchSaver and PositionSaver, carry that save step. I use anonymous classes because the rest of the file uses them. The helpers own the ordering, the change check and the onComplete call, so no single control can get one of these wrong again.

bindSwitch calls setChecked with the stored value before it attaches the listener. It keeps the last known state in a one-element boolean array. In the listener it returns early when isChecked equals that state. Otherwise it updates the state, calls the saver, and then calls onChange if it is non-null. The array matters even with the new ordering. Depending on how the widget reports programmatic or animated changes, a callback that repeats the stored state might still arrive, and it is dropped.

bindSpinner sets the adapter first. It remembers the position the spinner shows right after that, which is normally the first item. It calls setSelection only when currentPosition is between 0 and adapter.getCount() - 1, and in that case it remembers currentPosition. The listener ignores any position equal to the remembered one. That covers the first-layout callback and the user picking the item that is already shown. A real change updates the remembered position, saves, and then notifies.

Back to 1975. After the rewrite the year spinner stays on "current", remembers position 0, and ignores the first-layout callback. Settings.getDateStampYear still returns 1975 until the user picks something. If the user then picks the entry at position 1, the current year minus one, saveDateStampYear stores that year and onComplete runs once.

The same holds for a switch. With torch stored as true, opening the dialog now sets the switch to true and writes nothing. Before, the listener was already attached when setChecked(true) ran, and it may have called setTorchFlash(true). When the user turns it off, setTorchFlash(false) runs and then onComplete.onAction(), in that order. The setting is therefore stored by the time the caller reacts.

I keep the order and every mapping the same: the three date-format labels index DATE_STAMP_FORMATS, position 0 of the year list means year 0, filter positions are theme ids, and the rotation labels still come from trimming Arrays.toString(Settings.ROTATION_CORRECTION_VALUES). The comments that explain these mappings move next to the saver they describe. The year adapter keeps its own dropdown resource and does not switch to getSpinnerAdapterWhite. The hasGallery hiding, the close button with onCloseAction, the version label, the link buttons and the final dialog.show() are outside this rewrite, so they stay as they are. Link buttons and the back button still do not run onCloseAction.

I considered calling onComplete only once, when the dialog is dismissed. That would need a dismiss listener, would run alongside onCloseAction, and would fire even when nothing changed. Its name would then overlap with the close callback that already exists. Reporting each change matches what the settings dialog already does, which is writing each change at once. It also gives a caller enough to refresh a live preview.

Some behaviour does change. A caller passing a non-null onComplete now receives one call per real change. The null-passing picture list sees nothing new except that settings are no longer rewritten on open. Re-selecting the item that is already shown no longer writes the setting again. That write was redundant anyway. A filter id outside the range of FILTER_THEME_NAMES is no longer handed to setSelection; the spinner keeps its first item and does not write it back. The file header and the method's Javadoc currently say nothing about onComplete. Both need to describe the new reporting and the rule that only real changes are written.

No new imports are needed. SpinnerAdapter, Spinner, AdapterView, ArrayAdapter and SwitchButton are all imported already and still used. The now-redundant builder.setView(view) lines after create() are outside the spans I touch, so I leave them.

A test should open the dialog with stubbed Settings values and check that no Settings setter and no onComplete runs before any user input. Then it should toggle one switch and select a new spinner item, and check exactly one save and one onComplete call for each, with the save first. It should also store a year of 1975 and a date format not in DATE_STAMP_FORMATS, open the dialog, and check that neither value has been overwritten.

@@ -4,9 +4,10 @@
  * DialogFragment that explains a permission request. Most dialogs report the user's choice through
  * OnBaseAction callbacks, and null is accepted wherever the code checks for it. The settings
  * dialog gives each spinner and switch its starting state from Settings and writes each change
- * straight back through Settings, so there is no separate save step. Its rate, feedback and invite
- * buttons call the private intent helpers and then dismiss the dialog. The remove and save picture
- * dialogs are thin wrappers over showConfirmDialog with fixed strings.
+ * straight back through Settings, so there is no separate save step. Only a real change by the
+ * user is written, and each one is then reported through the dialog's onComplete callback. Its
+ * rate, feedback and invite buttons call the private intent helpers and then dismiss the dialog.
+ * The remove and save picture dialogs are thin wrappers over showConfirmDialog with fixed strings.
  */
 package com.sytato.kojicam;
 
@@ -120,6 +121,76 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    /**
+     * Stores the state a settings switch was turned to.
+     */
+    private interface SwitchSaver {
+        void save(boolean isChecked);
+    }
+
+    /**
+     * Stores the value behind the position a settings spinner was moved to.
+     */
+    private interface PositionSaver {
+        void save(int position);
+    }
+
+    /**
+     * Gives the switch its stored state before the listener is attached, and remembers that state
+     * so that a callback repeating it is ignored. Only a real change is passed to saver and then
+     * reported through onChange, which may be null.
+     */
+    private static SwitchButton bindSwitch(View root, int id, boolean current, final SwitchSaver saver, final OnBaseAction onChange) {
+        final SwitchButton switchButton = (SwitchButton)root.findViewById(id);
+        final boolean[] stored = { current };
+        switchButton.setChecked(current);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == stored[0])
+                    return;
+                stored[0] = isChecked;
+                saver.save(isChecked);
+                if (onChange != null)
+                    onChange.onAction();
+            }
+        });
+        return switchButton;
+    }
+
+    /**
+     * Sets the adapter and selects currentPosition when it is a valid position. A stored value
+     * that was not found (-1) or lies past the end leaves the spinner on the position the adapter
+     * gave it, and nothing is written until the user picks an item. A spinner usually calls its
+     * listener once when first laid out; that call and any other repeat of the remembered position
+     * are ignored, so only a real change is passed to saver and then reported through onChange,
+     * which may be null.
+     */
+    private static Spinner bindSpinner(View root, int id, SpinnerAdapter adapter, int currentPosition, final PositionSaver saver, final OnBaseAction onChange) {
+        Spinner spinner = (Spinner)root.findViewById(id);
+        spinner.setAdapter(adapter);
+        final int[] selected = { spinner.getSelectedItemPosition() };
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            spinner.setSelection(currentPosition);
+            selected[0] = currentPosition;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selected[0])
+                    return;
+                selected[0] = position;
+                saver.save(position);
+                if (onChange != null)
+                    onChange.onAction();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        return spinner;
+    }
     /**
      * Returns true when at least one activity resolves the intent. MATCH_DEFAULT_ONLY limits the
      * query to activities that accept implicit intents through the DEFAULT category.
@@ -268,7 +339,9 @@
     /**
      * Builds and shows the settings dialog; with useDark the builder uses a full-screen, no-title
      * platform theme instead of the default. Each spinner and switch gets its saved value from
-     * Settings and a listener that stores changes at once, so closing needs no save step.
+     * Settings and a listener that stores changes at once, so closing needs no save step. Opening
+     * the dialog writes nothing; each real change by the user is stored first and then reported
+     * through onComplete, which may be null, while the dialog stays open.
      * onCloseAction runs only from the close button, not when the rate, feedback or invite buttons
      * dismiss the dialog.
      */
@@ -294,29 +367,23 @@
         }
 
         //Spinner date stamp format
-        Spinner dateFormatSpinner = (Spinner)view.findViewById(R.id.date_stamp_format);
-        dateFormatSpinner.setAdapter(getSpinnerAdapterWhite(activity, new String[] {activity.getString(R.string.yy_mm_dd), activity.getString(R.string.mm_dd_yy), activity.getString(R.string.dd_mm_yy)}));
-        dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes DATE_STAMP_FORMATS directly, so that array must list its
-                // formats in the same order as the three labels above.
-                Settings.saveDateStampFormat(Settings.DATE_STAMP_FORMATS[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
         String currentDateStamp = Settings.getDateStampFormat();
-        // Looks up the stored format's index so the spinner opens on it, which relies on the same
-        // shared order.
+        // Looks up the stored format's index so the spinner opens on it. The position indexes
+        // DATE_STAMP_FORMATS directly, so that array must list its formats in the same order as
+        // the three labels below.
         int currentDateStampIndex = Arrays.asList(Settings.DATE_STAMP_FORMATS).indexOf(currentDateStamp);
-        dateFormatSpinner.setSelection(currentDateStampIndex);
+        bindSpinner(view, R.id.date_stamp_format,
+                getSpinnerAdapterWhite(activity, new String[] {activity.getString(R.string.yy_mm_dd), activity.getString(R.string.mm_dd_yy), activity.getString(R.string.dd_mm_yy)}),
+                currentDateStampIndex, new PositionSaver() {
+                    @Override
+                    public void save(int position) {
+                        Settings.saveDateStampFormat(Settings.DATE_STAMP_FORMATS[position]);
+                    }
+                }, onComplete);
 
         builder.setView(view);
 
         //Spinner date stamp year
-        Spinner dateYearSpinner = (Spinner)view.findViewById(R.id.date_stamp_year);
         final List<String> years = new ArrayList<>();
         years.add(activity.getString(R.string.current));
         // Position 0 is the "current" label, followed by years descending from last year down to
@@ -326,10 +393,14 @@
         }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(activity, R.layout.simple_white_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        dateYearSpinner.setAdapter(yearAdapter);
-        dateYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Integer currentDateYear = Settings.getDateStampYear();
+        // Reverses the mapping in the saver below: a stored 0 selects the "current" entry, and any
+        // other year is found by its string label. A year outside the list gives -1, which keeps
+        // the first entry shown without storing it.
+        int yearPosition = currentDateYear == 0 ? 0 : years.indexOf("" + currentDateYear);
+        bindSpinner(view, R.id.date_stamp_year, yearAdapter, yearPosition, new PositionSaver() {
+            @Override
+            public void save(int position) {
                 // Position 0 stands for the current year and is stored as 0; any other position
                 // stores the year parsed back from its label.
                 int year = 0;
@@ -338,34 +409,20 @@
                 }
                 Settings.saveDateStampYear(year);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        Integer currentDateYear = Settings.getDateStampYear();
-        // Reverses that mapping: a stored 0 selects the "current" entry, and any other year is
-        // found by its string label.
-        int yearPosition = currentDateYear == 0 ? 0 : years.indexOf("" + currentDateYear);
-        dateYearSpinner.setSelection(yearPosition);
+        }, onComplete);
 
         // The dialog is created here so the close and link handlers below can capture this final
         // reference and dismiss it.
         final AlertDialog dialog = builder.create();
-        Spinner filterSpinner = (Spinner)view.findViewById(R.id.filter_theme);
-        filterSpinner.setAdapter(getSpinnerAdapterWhite(activity, Settings.FILTER_THEME_NAMES));
-        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is stored as the theme id, so FILTER_THEME_NAMES must be
-                // ordered by id.
-                Settings.setFilterThemeId(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
-        filterSpinner.setSelection(Settings.getFilterThemeId());
+        // The spinner position is stored as the theme id, so FILTER_THEME_NAMES must be ordered
+        // by id.
+        bindSpinner(view, R.id.filter_theme, getSpinnerAdapterWhite(activity, Settings.FILTER_THEME_NAMES),
+                Settings.getFilterThemeId(), new PositionSaver() {
+                    @Override
+                    public void save(int position) {
+                        Settings.setFilterThemeId(position);
+                    }
+                }, onComplete);
 
         builder.setView(view);
 
@@ -374,127 +431,93 @@
         // example, {0, 90} gives "[0, 90]", then "0" and "90".
         String list = Arrays.toString(Settings.ROTATION_CORRECTION_VALUES);
         final String[] rotation_correction = list.substring(1, list.length() - 1).split(", ");
-        Spinner frontCorrectionSpinner = (Spinner)view.findViewById(R.id.front_camera_correction);
-        frontCorrectionSpinner.setAdapter(getSpinnerAdapterWhite(activity, rotation_correction));
-        frontCorrectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight back to ROTATION_CORRECTION_VALUES, because the
-                // labels were built from that array in order.
-                Settings.setFrontCameraRotationCorrection(Settings.ROTATION_CORRECTION_VALUES[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
         Integer frontCameraCorrection = Settings.getFrontCameraRotationCorrection();
         // Finds the stored correction by its string form among the labels; a stored 90 matches the
         // label "90".
         int position = Arrays.asList(rotation_correction).indexOf(frontCameraCorrection.toString());
-        frontCorrectionSpinner.setSelection(position);
+        bindSpinner(view, R.id.front_camera_correction, getSpinnerAdapterWhite(activity, rotation_correction),
+                position, new PositionSaver() {
+                    @Override
+                    public void save(int position) {
+                        // The position maps straight back to ROTATION_CORRECTION_VALUES, because
+                        // the labels were built from that array in order.
+                        Settings.setFrontCameraRotationCorrection(Settings.ROTATION_CORRECTION_VALUES[position]);
+                    }
+                }, onComplete);
 
         builder.setView(view);
 
         //Spinner back camera correction
-        Spinner backCorrectionSpinner = (Spinner)view.findViewById(R.id.back_camera_correction);
         // Reuses the same labels, so back camera positions map to the same values as the front
         // camera spinner.
-        backCorrectionSpinner.setAdapter(getSpinnerAdapterWhite(activity, rotation_correction));
-        backCorrectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Settings.setBackCameraRotationCorrection(Settings.ROTATION_CORRECTION_VALUES[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
         Integer backCameraCorrection = Settings.getBackCameraRotationCorrection();
         position = Arrays.asList(rotation_correction).indexOf(backCameraCorrection.toString());
-        backCorrectionSpinner.setSelection(position);
+        bindSpinner(view, R.id.back_camera_correction, getSpinnerAdapterWhite(activity, rotation_correction),
+                position, new PositionSaver() {
+                    @Override
+                    public void save(int position) {
+                        Settings.setBackCameraRotationCorrection(Settings.ROTATION_CORRECTION_VALUES[position]);
+                    }
+                }, onComplete);
         builder.setView(view);
 
-        // Each switch below mirrors one boolean in Settings and writes every toggle straight back.
-        final SwitchButton torchSwitch = (SwitchButton)view.findViewById(R.id.torch_flash);
-        torchSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Each switch below mirrors one boolean in Settings. bindSwitch gives it the stored state
+        // first and writes back only a toggle that changes it.
+        bindSwitch(view, R.id.torch_flash, Settings.isTorchFlash(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
                 Settings.setTorchFlash(isChecked);
             }
-        });
-
-        torchSwitch.setChecked(Settings.isTorchFlash());
-
-        final SwitchButton autoSave = (SwitchButton)view.findViewById(R.id.auto_save);
-        autoSave.setOnCheckedChangeListener(
-            new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    Settings.saveAutoSavePhotos(isChecked);
-                }
-            });
-
-        autoSave.setChecked(Settings.getAutoSavePhotosEnabled());
-
-        final SwitchButton dateStamp = (SwitchButton)view.findViewById(R.id.date_stamp_enabled);
-        dateStamp.setOnCheckedChangeListener(
-            new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    Settings.setDateStampActive(isChecked);
-                }
-            });
-        dateStamp.setChecked(Settings.getDateStampActive());
-
-        final SwitchButton moveDateStamp = (SwitchButton)view.findViewById(R.id.date_stamp_movable);
-        moveDateStamp.setChecked(Settings.getDateStampAtBottom());
-            moveDateStamp.setOnCheckedChangeListener(
-            new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    Settings.setDateStampAtBottom(isChecked);
-                }
-            });
-
-        final SwitchButton leadingZerosSwitch = (SwitchButton)view.findViewById(R.id.date_leading_zeros);
-        leadingZerosSwitch.setChecked(Settings.getDateShowLeadingZero());
-        leadingZerosSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        }, onComplete);
+
+        bindSwitch(view, R.id.auto_save, Settings.getAutoSavePhotosEnabled(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
+                Settings.saveAutoSavePhotos(isChecked);
+            }
+        }, onComplete);
+
+        bindSwitch(view, R.id.date_stamp_enabled, Settings.getDateStampActive(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
+                Settings.setDateStampActive(isChecked);
+            }
+        }, onComplete);
+
+        bindSwitch(view, R.id.date_stamp_movable, Settings.getDateStampAtBottom(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
+                Settings.setDateStampAtBottom(isChecked);
+            }
+        }, onComplete);
+
+        bindSwitch(view, R.id.date_leading_zeros, Settings.getDateShowLeadingZero(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
                 Settings.setDateLeadingZero(isChecked);
             }
-        });
-
-        final SwitchButton mirror = (SwitchButton)view.findViewById(R.id.invert);
-        mirror.setOnCheckedChangeListener(
-                new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        Settings.saveMirrorFeature(isChecked);
-                    }
-                });
-        mirror.setChecked(Settings.isMirroringFeatureEnabled());
-
-        final SwitchButton effect3d = (SwitchButton)view.findViewById(R.id.effect_3d);
-        effect3d.setOnCheckedChangeListener(
-                new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        Settings.saveEffect3D(isChecked);
-                    }
-                });
-        effect3d.setChecked(Settings.isEffect3dEnabled());
-
-        final SwitchButton highResolution = (SwitchButton)view.findViewById(R.id.high_res);
-        highResolution.setOnCheckedChangeListener(
-                new SwitchButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        Settings.setUseHighResolution(isChecked);
-                    }
-                });
-        highResolution.setChecked(Settings.getUseHighResolution());
+        }, onComplete);
+
+        bindSwitch(view, R.id.invert, Settings.isMirroringFeatureEnabled(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
+                Settings.saveMirrorFeature(isChecked);
+            }
+        }, onComplete);
+
+        bindSwitch(view, R.id.effect_3d, Settings.isEffect3dEnabled(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
+                Settings.saveEffect3D(isChecked);
+            }
+        }, onComplete);
+
+        bindSwitch(view, R.id.high_res, Settings.getUseHighResolution(), new SwitchSaver() {
+            @Override
+            public void save(boolean isChecked) {
+                Settings.setUseHighResolution(isChecked);
+            }
+        }, onComplete);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
